The config strings for call status and contacts config reach the phone_status provider only at the moment a sync message arrives. They are saved in device-protected preferences, but nothing ever reads them back. If the provider write or the binder fallback does not land, the values stay out of step until the watch sends another sync. The process may also restart and lose the cached fields.

Callers need a way to push the last stored strings again, through the same provider-then-binder path, without a new sync. It should report whether anything was stored to send.

Today `syncHiCallAndConfigDataToLocal` runs only when at least one of its two strings has content. It then does three things in order. First it writes both strings to a device-protected SharedPreferences file under the keys "hicall_status" and "contacts_config". Next it sets `sNeedConnectMeetime` to true and updates row id 1 of the phone_status provider. Last, in the `finally`, it calls `handleSyncConfigToLocalFail`. That method caches the strings in the static fields and pushes them over the binder, but only while the flag is still true. A missing resolver takes the same fallback and then returns early.

The gap is that the preference file is write-only. The strings sit in storage that is readable even before first unlock, yet no path uses them. The push has several ways to fail for good. The update can throw and the bind in `connectRemoteAbility` can fail. `syncConfig` can also hit a RemoteException. Each of these is only logged, and the comment on `connectRemoteAbility` says nothing is sent until a later sync tries again. The static cache lives only as long as the process. So "a later sync" is the only recovery, and it depends entirely on the other device sending one. The data needed to recover is already on disk.

What I want is a public entry point that reads the two stored strings and runs them through exactly the same provider-update-then-binder logic. It must not write them back to preferences. It returns a boolean: false when there is nothing stored, true when a push was attempted. A true result does not mean the push landed. That is consistent with the rest of this code, which never reports delivery either.

I could write the new method by copying the resolver block, but the `try` with five catch clauses and the `finally` is the most delicate part of the file. A second copy would drift. I could also move that block into its own method. That would re-indent every line of it for no behavioural gain and make the change hard to review.

Instead I turn the existing body into a private `syncHiCallAndConfigData` with an extra `saveToPreference` parameter. The public `syncHiCallAndConfigDataToLocal` keeps its signature and simply delegates with `true`. Inside, only the preference writes move under `if (saveToPreference)`. Everything from `sNeedConnectMeetime = true` onward stays byte for byte as it is. `HicallStatusSyncManager` calls the public method directly, and `handleConfigSync`, which `WatchKitManager` uses, calls it too. Both therefore get the same preference writes, provider update and fallback as before.

The preference file name and keys now appear twice, once for writing and once for reading. A typo in either would silently make the resend find nothing. So I pull "contact_sync_preference", "hicall_status" and "contacts_config" into private constants for the preference side. The values are unchanged, so data already saved by earlier runs is read back correctly.

I deliberately leave the `ContentValues` column names as literals. They name provider columns, not preference keys. They only happen to share spelling, and tying them to the same constants would suggest a link that does not exist. The device-protected context and `getSharedPreferences` call also move into a small `getConfigPreferences` helper, so that both paths open the same file the same way. The comment about device-protected storage goes with them.

The resend reads both keys with `getString(key, null)`. If both come back null or empty, it logs and returns false before calling anything else. So an empty store never touches `sNeedConnectMeetime`, never binds and never overwrites the cached statics with nulls. That early check repeats the emptiness test inside `syncHiCallAndConfigData`. The repeat is needed only so the method can tell its caller whether anything happened. The inner test still guards the public path.

One subtlety is how nulls were stored. The current code calls `putString` with whatever arrived, and that can be null when a map key is missing in `handleConfigSync`. On Android, putting a null string removes the key. A later `getString(key, null)` therefore returns null, exactly what the original sync saw. An empty string is stored as an empty string and comes back the same way. So the resend sees the same pair the last sync wrote.

Take the example where the last sync brought hiCallStatus "a" and contactsConfig "b". Under the present lines, suppose the update then threw SecurityException and the bind failed. The provider keeps its old row, and nothing happens until the watch syncs again. If the process restarts meanwhile, `sHiCallStatus` and `sContactsConfig` are null as well.

Under the new lines, calling the resend reads "a" and "b" from preferences and sets the flag to true. It runs the same update with "a" and "b" for id 1 and returns true. If the update succeeds, the flag clears and `handleSyncConfigToLocalFail` does nothing. If it throws again, the strings are cached and the bind is tried again, just as on a normal sync. In the second example the preferences are empty, as on a fresh install. The resend logs and returns false, and no provider or binder call is made.

Concurrency does not get worse. Both paths touch the same unsynchronised statics, and a resend racing a real sync behaves like two syncs arriving close together. That is already possible today. The flag is reset at the start of each run, so a success from an earlier run cannot suppress a later run's fallback.

A few comments must stay true. The comment before the emptiness check said both strings "are then written". I extend it to say they are stored and written, and a new doc comment on the private method explains that only the first sync stores them. The header comment at the top of the file gains a sentence saying the stored strings can be sent again along the same path. `sNeedConnectMeetime`'s comment says it is set true at the start of each sync. That still holds, since the resend goes through the same line. The comment on the static cache is untouched and still accurate.

A test should pin down four things. After the public sync, the preference file holds both strings under the unchanged keys. A resend then issues an update carrying the same two values on id 1. A resend leaves the preference file unmodified. A resend with nothing stored returns false, calls no resolver method and does not bind.

One more case should be checked. Store a null hiCallStatus with a non-empty contactsConfig, then resend. The update should carry null and the config, as the original sync did. The existing behaviour of the public method should also be covered, so its preference writes and fallback stay as they are.

@@ -4,6 +4,7 @@
  * SharedPreferences and then to row id 1 of the phone_status provider. If no resolver exists, or
  * if that write throws, the strings are cached in static fields and pushed through the
  * IHiCallStatusSync binder, with a bind to the remote ability first when no binder is held.
+ * The strings last stored can later be sent again along the same path without a new sync.
  */
 package com.huawei.contacts.syncbywatchkit.utils;
 
@@ -34,6 +35,14 @@
 
 public class ConfigDataHelper {
     /**
+     * Device-protected preference file and keys that keep the last config strings received from
+     * the sync, so that they can be sent to the provider again later.
+     */
+    private static final String CONFIG_PREFERENCE_NAME = "contact_sync_preference";
+    private static final String PREF_KEY_HICALL_STATUS = "hicall_status";
+    private static final String PREF_KEY_CONTACTS_CONFIG = "contacts_config";
+
+    /**
      * These cached values are what syncConfig sends. They are set before binding starts because
      * onServiceConnected runs later and reads them.
      */
@@ -80,18 +89,28 @@
     }
 
     public static void syncHiCallAndConfigDataToLocal(Context context, String hiCallStatus, String contactsConfig) {
+        syncHiCallAndConfigData(context, hiCallStatus, contactsConfig, true);
+    }
+
+    /**
+     * Shared by the first sync and the resend of stored strings. Only the first sync stores the
+     * strings in device-protected SharedPreferences; a resend takes them from there and must not
+     * write them back.
+     */
+    private static void syncHiCallAndConfigData(Context context, String hiCallStatus, String contactsConfig,
+            boolean saveToPreference) {
         String tag = "ConfigDataHelper";
         if (HwLog.IS_HWFLOW) {
             HwLog.i(tag, "sync hiCallStatus is " + (!TextUtils.isEmpty(hiCallStatus)));
         }
-        // Runs when at least one string has content. Both strings are then written, even if one of
-        // them is empty.
+        // Runs when at least one string has content. Both strings are then stored and written, even
+        // if one of them is empty.
         if (!StringUtil.isNullOrEmpty(hiCallStatus) || !StringUtil.isNullOrEmpty(contactsConfig)) {
-            // Device-protected storage can be read before the user first unlocks the device.
-            Context deviceContext = context.createDeviceProtectedStorageContext();
-            SharedPreferences pref = deviceContext.getSharedPreferences("contact_sync_preference", Context.MODE_PRIVATE);
-            pref.edit().putString("hicall_status", hiCallStatus).apply();
-            pref.edit().putString("contacts_config", contactsConfig).apply();
+            if (saveToPreference) {
+                SharedPreferences pref = getConfigPreferences(context);
+                pref.edit().putString(PREF_KEY_HICALL_STATUS, hiCallStatus).apply();
+                pref.edit().putString(PREF_KEY_CONTACTS_CONFIG, contactsConfig).apply();
+            }
             // Set again on every call, so a success from an earlier sync cannot suppress this
             // call's fallback.
             sNeedConnectMeetime = true;
@@ -132,6 +151,30 @@
     }
 
     /**
+     * Reads the config strings last stored by syncHiCallAndConfigDataToLocal and writes them to the
+     * phone_status provider again, with the same binder fallback. The stored strings are not
+     * rewritten. Returns false when neither string is stored, in which case nothing is sent.
+     */
+    public static boolean resendStoredHiCallAndConfigData(Context context) {
+        SharedPreferences pref = getConfigPreferences(context);
+        String hiCallStatus = pref.getString(PREF_KEY_HICALL_STATUS, null);
+        String contactsConfig = pref.getString(PREF_KEY_CONTACTS_CONFIG, null);
+        if (StringUtil.isNullOrEmpty(hiCallStatus) && StringUtil.isNullOrEmpty(contactsConfig)) {
+            HwLog.i("ConfigDataHelper", "resend stored config, nothing stored.");
+            return false;
+        }
+        HwLog.i("ConfigDataHelper", "resend stored config.");
+        syncHiCallAndConfigData(context, hiCallStatus, contactsConfig, false);
+        return true;
+    }
+
+    // Device-protected storage can be read before the user first unlocks the device.
+    private static SharedPreferences getConfigPreferences(Context context) {
+        Context deviceContext = context.createDeviceProtectedStorageContext();
+        return deviceContext.getSharedPreferences(CONFIG_PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Acts only while sNeedConnectMeetime is true. With a binder already held, the push happens at
      * once; otherwise it waits for the connection callback.
      */
